The request list can remove the wrong row. Each tap on accept or reject sends an action carrying the row's index, and the answer removes whatever sits at that index when it arrives. A double tap sends the same action twice, and the second answer removes the next row or throws on the last one. Answering two rows in quick succession has the same effect, because the first removal shifts the second row's index. A row that already waits for an answer should ignore further taps and look inactive. Each answer should remove the row it was sent for.

Today every bind captures the final position in two click listeners. Tapping reject or accept builds a RequestAction with the row's idSelection, an action code of 0 or 1, and that position, then sends it. As far as I know, the sender answers by calling the static instance's removeItem with the same position. removeItem deletes that index from items and rebinds everything. Nothing records that a row has an action in flight, and nothing ties the position in the answer to the item it was meant for.

That gap causes two real failures. The first is a double tap. With items [A, B, C, D], two quick taps on C's reject button send two actions, both with position 2. The first answer removes C and leaves [A, B, D]. The second answer removes index 2 again, so D disappears as well and the list ends as [A, B]. If C had been the last row, the second removeItem would throw. The second failure is answering two rows one after the other. A tap on B (position 1) and then on C (position 2) sends two actions. B's answer leaves [A, C, D], and C's answer then removes index 2, which is now D. The list ends as [A, C] when it should be [A, D].

I cannot change what the sender passes back. It is an int position and nothing else, and removeItem(int) has to keep accepting it. So the adapter has to remember what each position meant at the moment the action was sent. I keep a map from the sent position to the RequestDetail that was at that position, filled just before RequestAction.send(). When removeItem(position) finds an entry, it looks up that item's current index by identity and removes it there. Identity is the right test here because I do not know whether RequestDetail defines equals, and two requests with equal fields must not be confused. That is why I use a small indexOfItem loop instead of items.indexOf. With the map in place, the B-then-C example goes like this: pending holds 1→B and 2→C. removeItem(1) removes B at index 1. removeItem(2) then finds C at index 1 and removes it, which leaves [A, D].

Double taps are blocked at the source. Each bind checks whether the row's item is among the pending values and disables both rejectText and acceptText when it is, dimming them to half alpha. A disabled view does not fire its click listener, but I still guard inside the shared send method, because a tap can land between the map update and the rebind. The guard is the real protection and the enabled state is feedback for the user. I rebind only the tapped row with notifyItemChanged(position). Any removal still goes through notifyDataSetChanged, so each listener keeps capturing a fresh position, as the removeItem comment already promises.

One collision case remains. Suppose C at 2 and D at 3 are both pending, and C is answered, so D now sits at 2 but is still keyed by 3. If E now sits at 3 and is tapped, its action would also carry 3, and two outstanding answers would name the same index with no way to tell them apart. I refuse such a tap until the earlier action is answered. That wait is rare and short, and silently removing the wrong row would be worse.

An answer that finds its item already gone is ignored instead of removing some other index. If removeItem is called with a position that has no pending entry, for example by an adapter built later or by code that never went through the send method, it falls back to the old behaviour. It removes that index and an out-of-range index still throws, so the existing call keeps working unchanged. The constructor still replaces the static instance, and a fresh adapter starts with an empty map. Any late answer that reaches it falls back to plain index removal, just as it does today.

A failed request is the weak spot. The row would stay disabled because nothing clears its entry. I add a small public method that forgets the action sent with a given position and rebinds, so the sender's failure path can re-enable the row. Whether the sender already has a failure callback to hang it on still has to be checked. Until it is wired up, a failed row stays inactive until the list is built again. That is safer than letting a retry double-send.

I considered a single lock that disables every row while any action is pending. That also stops indexes from shifting, but a slow request would freeze the whole list, and a failure would leave the whole list locked instead of one row. Tracking per row keeps the rest of the list usable. I also considered switching to notifyItemRemoved with holder positions read at click time. That alone does not fix the problem, because the index that comes back is still the one captured at send time.

The class comment needs a sentence about rows waiting for an answer, and the removeItem Javadoc has to describe the tracked case. The comment on action codes 0 and 1 stays true. It moves with the listeners, which now call the shared method instead of building the action inline. The new map needs the HashMap and Map imports.

A test should pin down several cases. A second tap on a pending row sends nothing. Answers for B and then C in the [A, B, C, D] example leave [A, D]. An answer for an item already removed leaves the list untouched. A tap whose position equals an outstanding key is refused. Releasing an action re-enables the row's buttons. removeItem with an untracked in-range index removes that index, and with an out-of-range untracked index it still throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a RequestDetail per row with two names, the requested fare grouped by commas, and the
  * creation time as Persian date text. Reject and accept buttons each send a RequestAction for the
- * row. The constructor stores the adapter in the static instance, replacing any earlier one.
+ * row. While a row's action waits for its answer, that row's buttons are disabled and further taps
+ * are ignored, and the answer removes the row it was sent for even if other rows moved meanwhile.
+ * The constructor stores the adapter in the static instance, replacing any earlier one.
  */
 package com.galnenix.users.adapters;
 
@@ -19,7 +21,9 @@
 import com.galnenix.users.api.model.RequestDetail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RequestDetailsAdapter extends RecyclerView.Adapter<RequestDetailsAdapter.RequestViewHolder> {
 
@@ -27,6 +31,9 @@
     Context context;
     public static RequestDetailsAdapter instance;
     PersianNumberFormatter formatter;
+    // Actions sent but not yet answered, keyed by the position given to RequestAction, which is the
+    // position its answer passes back to removeItem.
+    Map<Integer, RequestDetail> pendingActions = new HashMap<>(  );
 
     public RequestDetailsAdapter(Context context, List<RequestDetail> items){
         this.context = context;
@@ -41,12 +48,66 @@
     }
 
     /**
-     * Removes by index and rebinds all rows, so click listeners capture fresh positions; an index
-     * outside the list throws.
+     * Removes the row answered by the action sent with this position and rebinds all rows, so click
+     * listeners capture fresh positions. A tracked action removes its own item wherever it sits now,
+     * and an answer for an item already gone is ignored. Without a tracked action the index is
+     * removed as before, and an index outside the list throws.
      */
     public void removeItem(int position){
-        items.remove( position );
+        RequestDetail sent = pendingActions.remove( position );
+        if ( sent == null ) {
+            items.remove( position );
+        } else {
+            int current = indexOfItem( sent );
+            if ( current < 0 ) {
+                return;
+            }
+            items.remove( current );
+        }
        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the action sent with this position without removing its row, so the row's buttons
+     * work again, for example after the request has failed.
+     */
+    public void releaseAction(int position){
+        if ( pendingActions.remove( position ) != null ) {
+            notifyDataSetChanged();
+        }
+    }
+
+    int indexOfItem(RequestDetail item){
+        for ( int i = 0; i < items.size(); i++ ) {
+            if ( items.get( i ) == item ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    boolean isPending(RequestDetail item){
+        for ( RequestDetail sent : pendingActions.values() ) {
+            if ( sent == item ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the action for the row at position, unless that row already waits for an answer or an
+     * unanswered action was sent with the same position, since both answers would name one index.
+     */
+    void sendAction(int position, int action){
+        RequestDetail item = items.get( position );
+        if ( isPending( item ) || pendingActions.containsKey( position ) ) {
+            return;
+        }
+        pendingActions.put( position, item );
+        notifyItemChanged( position );
+        RequestAction requestAction = new RequestAction( context,item.getIdSelection(),action,position );
+        requestAction.send();
     }
 
     @Override
@@ -60,20 +121,24 @@
         h.binding.rentText.setText( formatter.formatThousands( items.get( position ).getRequestedFare() ) );
         // Target 0 keeps the hour and minute; createdAt must have a time part after a space.
         h.binding.companyText.setText( formatter.formatPersianDateTime( items.get( position ).getCreatedAt(),0 ) );
+        // A row waiting for its answer shows dimmed, disabled buttons until it is removed or released.
+        boolean pending = isPending( items.get( position ) );
+        h.binding.rejectText.setEnabled( !pending );
+        h.binding.acceptText.setEnabled( !pending );
+        h.binding.rejectText.setAlpha( pending ? 0.5f : 1f );
+        h.binding.acceptText.setAlpha( pending ? 0.5f : 1f );
         h.binding.rejectText.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A rejectText tap sends action 0 and an acceptText tap sends action 1, both with
                 // the same row position.
-                RequestAction requestAction = new RequestAction( context,items.get( position ).getIdSelection(),0,position );
-                requestAction.send();
+                sendAction( position,0 );
             }
         } );
         h.binding.acceptText.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RequestAction requestAction = new RequestAction( context,items.get( position ).getIdSelection(),1,position );
-                requestAction.send();
+                sendAction( position,1 );
             }
         } );
     }
